A video in the recent media strip whose thumbnail is not cached when its tile is bound gets the default background, and the strip does nothing to change that later. It never tells its owner that a thumbnail is missing, and it offers no way to redraw one tile once the picture exists. Such a tile can also keep the duration left over from another video. The strip's owner should learn once about each video that lacks a thumbnail, be able to have just that video redrawn when it arrives, and never see a wrong duration.

The video branch of the binding code asks the image loader whether it holds something under `photo.generateKey()`. If it does, the duration row becomes visible, the time is set and the picture is displayed. If it does not, the tile receives `bg_thumbnail_default` and nothing else happens. That second path is a dead end: the adapter knows exactly which video lacks a picture, at the moment it matters, and drops that knowledge.

The result is a tile that stays on the default background until something binds it again. An owner who fetches thumbnails has to work out alone which videos need one, and then probably redraws the whole strip because the adapter has no narrower entry point. For a short strip that is not expensive, but it rebinds every other tile for the sake of one.

The same path has a smaller fault. The cached case sets `rlVideoInfoLayout` to `View.VISIBLE` and writes `tvTime`, the photo case sets the layout to `View.GONE`, and the uncached video case touches neither. With recycled holders, whatever the previous item left there stays. I want to settle this together with the rest, because a tile waiting for its thumbnail is precisely the tile that shows the stale value.

Take a holder that last showed cached video A with a duration of 65, and is now bound to uncached video B. Under the present lines the background switches to the default, but the row is still visible and still carries the text for A's 65. Under the new lines the row is hidden, the default background is set and B is reported to the owner. When B's thumbnail is cached and its tile is bound again, the existing cached path shows B's own duration.

I choose to hide the duration and not to show B's real one early. The comment at the top of the class says that videos show a thumbnail and duration only when the loader holds their key, so hiding follows the stated rule and only repairs the case that breaks it. Showing the duration without a picture would be a different design decision.

For the report I add a listener, `OnThumbMissingListener`, with the single method `onThumbMissing`. The adapter could fetch the thumbnail itself, as it does for photos, but the video request carries only a key and no URL, so the adapter has no address to load a frame from. How a video thumbnail is produced belongs to the owner. The listener is optional: if none is set, nothing is recorded or posted, and the only visible difference is the hidden duration row.

Binding can happen many times for one video, so a report per bind would start the same fetch over and over. I keep a list of videos already reported, `reportedVideos`, and skip any video found in it. Matching goes by `generateKey()`, since that is what the loader is asked about, and two `FileInfo` objects for the same file should then count as one. I compare through `Objects.equals`, and entries with a null path never match, which keeps the placeholder out. I do not rely on `FileInfo` having a suitable `equals`, because that still has to be checked.

Timing needs care. Binding normally runs inside a layout pass, and `RecyclerView` rejects change notifications made at that point. An owner who already has the thumbnail at hand might answer the report immediately and ask for a redraw, which would then throw. So the report is posted to the main looper and arrives after the pass. I use a `Handler` and not `itemView.post`, because a holder being bound may not be attached yet, and a message queued on a view that never gets attached would never run while the video is already marked as reported.

Because the report is delayed, the world can change in between. When the message runs, it checks again that a listener is set and that the video is still marked. If the list is cleared or replaced meanwhile, the mark is gone and the stale report is dropped, and a later bind makes a fresh one. Setting a listener clears the marks as well, so a new owner is not kept in the dark about videos that only the previous one heard of. Tiles bound before any listener is set are reported at their next bind, which is worth knowing when wiring it up.

The other half is `refreshVideoThumb`. It first forgets the mark, then asks the loader whether the thumbnail is really there. If it is not, it returns false and does not redraw. This matters for failed fetches: redrawing an uncached tile would bind it, report it, trigger another fetch and possibly go round forever. Forgetting the mark without redrawing means that the video is simply reported again at its next ordinary bind. If the thumbnail is there, each matching position is notified and the method returns true, provided that at least one was found.

As an example, suppose video V sits at index 3 and its thumbnail gets cached after the tile was drawn. Today the tile at index 3 keeps the default background, since nothing in the adapter reacts. With the new method only position 3 is notified. I pass a payload with the notification because the default item animator then keeps the same holder and does not cross-fade two. The adapter needs no separate payload handling, as the ordinary full bind already does the right thing for that tile.

The marks also have to follow the list. Replacing the whole list and clearing it both empty `reportedVideos`, which makes a reload the natural retry for thumbnails that never came. The price is that a fetch still under way may be requested a second time after a reload, and I accept that over a video that is never asked for again. When a single new file pushes out the one at `size - 2`, that file's mark goes too: with 8 entries, index 6 is removed from the list and forgotten in one step. Without this, a file already reported that is pushed to the front again later would not be reported until it is refreshed, the list is replaced or cleared, or another listener is set.

One assumption concerns positions. The list methods I touch change the list without notifying in those lines, so the owner probably calls for a redraw itself straight afterwards. The refresh works on current indexes, so it is correct as long as the owner does not leave a list change unannounced. I leave that division of work alone, since adding notifications there would alter what existing callers get. The refresh is meant for the main thread, and its comment says so.

Tests should pin a few behaviours. A holder bound first to a cached video and then to an uncached one must have its duration row gone. Binding the same uncached video twice must yield one report, delivered only after the main looper has run. A refresh without a cached thumbnail must return false, notify nothing and allow a new report at the next bind, while a refresh with one must notify exactly the matching positions. Finally, clearing the list before the posted report runs must suppress it, and a null listener must lead to no report at all.

@@ -3,10 +3,14 @@
  * path drawn as a grey gallery icon, at the end of its list. A bulk load replaces the list and
  * re-appends the placeholder; a single new file is pushed to the front, and the oldest real entry
  * is dropped once the list is full. Videos show a thumbnail and duration only when the image
- * loader already holds their key, while photos are requested from the device on port 8080.
+ * loader already holds their key; a video without one is reported to the owner, who can have just
+ * that video redrawn once the thumbnail is there. Photos are requested from the device on port
+ * 8080.
  */
 package com.jieli.stream.dv.running2.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.syrelio.imageloader.core.ImageLoader;
 import org.syrelio.imageloader.core.model.UriInfo;
@@ -34,6 +39,17 @@
     private final List<FileInfo> sortedList = new ArrayList<>();
     private com.jieli.stream.dv.running2.interfaces.OnItemClickListener mOnItemClickListener;
     /**
+     * Payload for the redraw of a single video, so that its tile is bound again in place.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Videos already reported as having no thumbnail. Each is reported once until it is refreshed
+     * or dropped, the list is replaced or cleared, or another listener is set.
+     */
+    private final List<FileInfo> reportedVideos = new ArrayList<>();
+    private OnThumbMissingListener mOnThumbMissingListener;
+    /**
      * Thumbnail size in pixels, shared by all holders and computed by the first ViewHolder; -1
      * marks it as not yet computed.
      */
@@ -46,6 +62,8 @@
 
     public void addData(List<FileInfo> list) {
         this.sortedList.clear();
+        // A reload starts over, so videos whose thumbnail never arrived are reported again.
+        this.reportedVideos.clear();
         this.sortedList.addAll(list);
         // Re-appending the null-path entry keeps the placeholder last after the list is replaced.
         this.sortedList.add(sortedList.size(), addSpecialThumb());
@@ -58,7 +76,8 @@
         // it back to 8. An empty list first gets the placeholder so the new file lands in front of
         // it.
         if (size > 7) {
-            this.sortedList.remove(size - 2);
+            // Its report is forgotten as well, so the file is reported afresh if it comes back.
+            forgetReport(this.sortedList.remove(size - 2));
         } else if (size <= 0) {
             this.sortedList.add(addSpecialThumb());
         }
@@ -78,6 +97,7 @@
     public void clear() {
         if (sortedList != null) {
             sortedList.clear();
+            reportedVideos.clear();
             sortedList.add(addSpecialThumb());
         }
     }
@@ -126,7 +146,7 @@
         if (photo.isVideo()) {
             // A video thumbnail is shown only when the loader already holds one under the file's
             // key; the request carries only that key and no URL, and uncached videos get the
-            // default thumbnail background.
+            // default thumbnail background without a duration and are reported to the owner.
             if (ImageLoader.getInstance().isCached(photo.generateKey())) {
                 holder.rlVideoInfoLayout.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(TimeFormat.getTimeFormatValue(photo.getDuration()));
@@ -135,7 +155,10 @@
                 uriInfo.setKey(photo.generateKey());
                 ImageLoader.getInstance().displayImage(holder.ivPicture, uriInfo);
             } else {
+                // A reused holder may still show the duration of another video.
+                holder.rlVideoInfoLayout.setVisibility(View.GONE);
                 holder.ivPicture.setImageResource(R.mipmap.bg_thumbnail_default);
+                reportMissingThumb(photo);
             }
         } else {
             holder.rlVideoInfoLayout.setVisibility(View.GONE);
@@ -151,14 +174,94 @@
         }
     }
 
+    private void reportMissingThumb(final FileInfo video) {
+        if (mOnThumbMissingListener == null || isReported(video)) {
+            return;
+        }
+        reportedVideos.add(video);
+        // Binding runs inside a layout pass, where item changes must not be notified. The owner is
+        // told afterwards and may therefore answer with a refresh right away.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnThumbMissingListener != null && isReported(video)) {
+                    mOnThumbMissingListener.onThumbMissing(video);
+                }
+            }
+        });
+    }
+
+    private boolean isReported(FileInfo file) {
+        for (FileInfo video : reportedVideos) {
+            if (isSameFile(video, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetReport(FileInfo file) {
+        for (int i = reportedVideos.size() - 1; i >= 0; i--) {
+            if (isSameFile(reportedVideos.get(i), file)) {
+                reportedVideos.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameFile(FileInfo a, FileInfo b) {
+        // The placeholder has no path and never matches anything.
+        return a != null && b != null && a.getPath() != null && b.getPath() != null
+                && Objects.equals(a.generateKey(), b.generateKey());
+    }
+
     public void setOnItemClickListener(com.jieli.stream.dv.running2.interfaces.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnThumbMissingListener(OnThumbMissingListener onThumbMissingListener) {
+        this.mOnThumbMissingListener = onThumbMissingListener;
+        // A new listener has not heard of any video yet.
+        this.reportedVideos.clear();
+    }
+
+    /**
+     * Redraws one video after its thumbnail was stored in the image loader. Call it on the main
+     * thread, also when the thumbnail could not be fetched: the video is then reported again the
+     * next time it is bound.
+     *
+     * @return true if the thumbnail is cached and the video is in the list
+     */
+    public boolean refreshVideoThumb(FileInfo video) {
+        forgetReport(video);
+        if (video == null || video.getPath() == null
+                || !ImageLoader.getInstance().isCached(video.generateKey())) {
+            // Redrawing now would only report the video again and could go round forever.
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (isSameFile(sortedList.get(i), video)) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public long getItemId(int pos) {
         // Item ids are plain positions, so they change whenever entries shift.
         return pos;
+    }
+
+    /**
+     * Told about each video that is bound while the image loader holds no thumbnail for it.
+     */
+    public interface OnThumbMissingListener {
+        /**
+         * Called on the main thread, after the layout pass that bound the video.
+         */
+        void onThumbMissing(FileInfo video);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
